The branches that decode a video podcast's own fields are chosen by bare numbers, and each number has to agree with a name's position in a separate list. Reordering that list, or inserting a name in the middle, still compiles but puts values into the wrong fields. A reader also has to count list entries to see which JSON name a branch handles. Each branch should say which field it decodes, and the order of the names should no longer matter. Decoding results must stay exactly as they are today.

The first pass calls `reader.selectName(VIDEO_PODCAST_FIELDS)` and switches on the integer it gets back. That integer is the position of the matched name in the list, so the branches `0` to `8` only make sense next to the nine strings in `listOf`. The KDoc above the list admits this: it warns that reordering the names would send values to the wrong fields. A warning in a comment is the only thing that protects the mapping.

The compiler cannot help here, because both sides of the mapping are valid on their own. Branches `1`, `4`, `5` and `7` all read with `NullableStringAdapter`, so `adUnitId`, `station`, `showName` and `text` are interchangeable as far as types go. Suppose someone swaps `"station"` and `"showName"` in the list and leaves the branches alone. For an object with `"station": "North"` and `"showName": "Morning"`, `selectName` now returns 5 for `station` and 4 for `showName`. The result has `station` set to `Morning` and `showName` set to `North`, and nothing fails.

There is a second trap in the `else -> break` branch. It is meant for the end of the object, but it also catches any position that has no branch. If a tenth name were appended to the list without a matching branch, position 9 would leave the loop in the middle of the object, and the fields that come later in the JSON would never be read. End of input and a forgotten branch should not look the same.

I will declare the fields once, as a private enum `VideoPodcastField` whose constants carry their JSON name. `VIDEO_PODCAST_FIELDS` becomes the list of those constants, and `VIDEO_PODCAST_FIELD_NAMES` is derived from it with `map`, so the two lists cannot drift apart. The loop turns the position from `selectName` back into a constant with `getOrNull`, and each branch matches on a constant. Since names and constants come from the same declaration, the order of the constants has no influence on which variable receives a value.

I considered two smaller changes. Named integer constants would make the branches readable, but their values would still have to be kept in step with the list by hand, so the actual weakness would stay. Matching on the name strings themselves would remove the dependence on order, but every name would then be written twice, and a typo in a branch would only show up at run time. With an enum, a misspelled constant does not compile. Because the `when` covers the constants plus `null` and has no `else`, recent Kotlin compilers also reject a constant without a branch, while older ones only warn.

The end of the object needs care. `selectName` returns -1 when no listed name is left, and today that value reaches `else -> break`. `getOrNull(-1)` returns `null` rather than throwing, so the new `null -> break` branch ends the loop at the same moment. Plain indexing would throw there, which is why I use `getOrNull`. The `break` still applies to the surrounding `while (true)`.

Here is a normal input under both versions. For an object that contains only `"station": "North"` and `"text": null`, the present loop gets 4 and stores `North` in `station`, gets 7 and stores `null` in `text`, then gets -1 and stops. The new loop gets the same three integers, because the names keep their present order. It maps them to `STATION`, `TEXT` and `null`, and performs the same two reads before it stops. Every branch keeps its adapter and its scalar adapter argument, including the `obj(true)` calls and the cast to `HeaderImage`, so parse failures stay the same as well.

A few details follow from this. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. The constants are put in a list once, since `values()` creates a fresh array on every call and the loop would otherwise do that for each field. The two widest branches get their assignment on a line of their own, because the longer labels would make them hard to read. The file comment that refers to the old list should point to the enum, and the warning about reordering goes away because it is no longer true.

A test should decode an object in which every string field has a different value, so that any swap between them is noticed, and should do so with the JSON keys in more than one order. It is also worth placing an unknown key between two known ones and checking that the fields after it are still filled. Such tests should pass both before and after this change, which is what I want from a refactoring that leaves the decoded result alone.

@@ -1,6 +1,6 @@
 /*
  * Decodes one video podcast's details object from an Apollo JsonReader in two passes. The first
- * pass keeps the fields listed in VIDEO_PODCAST_FIELDS. After a rewind,
+ * pass keeps the fields declared in VideoPodcastField. After a rewind,
  * CommonPodcastDetailsFieldsAdapter reads the same object for the shared podcast fields. Both
  * results build one PodcastDetailsFields, which is returned as a VideoPodcastContentUnion.
  */
@@ -22,11 +22,25 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * selectName returns a name's position in this list, and the when branches below match on that
- * position, so reordering the names would send values to the wrong fields.
+ * The fields that the first pass keeps, each with its name in the JSON object. Every constant needs
+ * a branch in the when below; their order does not matter.
  */
-private val VIDEO_PODCAST_FIELDS =
-    listOf("__typename", "adUnitId", "_id", "categories", "station", "showName", "headerImage", "text", "videoPodcastEpisodeList")
+private enum class VideoPodcastField(val jsonName: String) {
+    TYPENAME("__typename"),
+    AD_UNIT_ID("adUnitId"),
+    CONTENT_ID("_id"),
+    CATEGORIES("categories"),
+    STATION("station"),
+    SHOW_NAME("showName"),
+    HEADER_IMAGE("headerImage"),
+    TEXT("text"),
+    EPISODE_LIST("videoPodcastEpisodeList"),
+}
+
+private val VIDEO_PODCAST_FIELDS = VideoPodcastField.values().toList()
+
+/** The names for selectName, which returns a position that is valid in VIDEO_PODCAST_FIELDS too. */
+private val VIDEO_PODCAST_FIELD_NAMES = VIDEO_PODCAST_FIELDS.map { it.jsonName }
 
 /**
  * Reads the VideoPodcastPublishedContent selection of GetVideoPodcastDetails from an object the
@@ -45,21 +59,24 @@
     var text: String? = null
     var videoPodcastEpisodeList: VideoPodcastEpisodeList? = null
     while (true) {
-        when (reader.selectName(VIDEO_PODCAST_FIELDS)) {
-            0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            1 -> adUnitId = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            2 -> contentId = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+        // selectName returns -1 at the end of the object, which getOrNull turns into null.
+        when (VIDEO_PODCAST_FIELDS.getOrNull(reader.selectName(VIDEO_PODCAST_FIELD_NAMES))) {
+            VideoPodcastField.TYPENAME -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            VideoPodcastField.AD_UNIT_ID -> adUnitId = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            VideoPodcastField.CONTENT_ID -> contentId = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
             // The elements are non-null strings here (List<String>), while nullable() lets the
             // whole list be JSON null.
-            3 -> categories = StringAdapter.list().nullable().fromJson(reader, CustomScalarAdapters.Empty)
-            4 -> station = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            5 -> showName = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            VideoPodcastField.CATEGORIES -> categories = StringAdapter.list().nullable().fromJson(reader, CustomScalarAdapters.Empty)
+            VideoPodcastField.STATION -> station = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            VideoPodcastField.SHOW_NAME -> showName = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
             // obj(true) buffers the image object, and the cast throws if the adapter yields a type
             // other than HeaderImage.
-            6 -> headerImage = PublishedContentAdapter.KIND_IMAGE_BY_ID.obj(true).fromJson(reader, adapterContext) as HeaderImage
-            7 -> text = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            8 -> videoPodcastEpisodeList = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, adapterContext)
-            else -> break
+            VideoPodcastField.HEADER_IMAGE ->
+                headerImage = PublishedContentAdapter.KIND_IMAGE_BY_ID.obj(true).fromJson(reader, adapterContext) as HeaderImage
+            VideoPodcastField.TEXT -> text = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            VideoPodcastField.EPISODE_LIST ->
+                videoPodcastEpisodeList = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, adapterContext)
+            null -> break
         }
     }
     // The loop has consumed the object, so without this rewind the fragment adapter would start at
